The Robolectric walk in AppStart follows only the screens the app opens by itself: the splash moves on to the dashboard, the dashboard waits for the user, and the run ends there. Nothing past the first screen that needs a tap can be looked at this way.

I'd like to name, when starting the run, the visible texts to tap in turn. Each tap should happen on the first screen that settles without starting anything, and the walk should carry on from whatever that tap opens. Without this setting, the run must behave exactly as it does now.

Right now `start()` launches the activity from the package's launch intent. It then loops: it runs the main looper in rounds of `run(100)` until `shadowOf(app).getNextStartedActivity()` returns an intent, or until 100 rounds have gone by. After that it prints the screen, and it launches the recorded intent if there is one. The header comment states the limit: "The walk stops at the first screen that starts nothing within the wait." For this app that is the dashboard. Splash hands over to it by itself, and nothing else happens without input. So every screen behind the dashboard is out of reach of this harness.

What's missing is a way to act on a settled screen. The harness already walks the view tree in `print`. It skips invisible subtrees and prints each non-empty `TextView` outside a `RecyclerView` with its newlines flattened to spaces. That printed text is the natural handle for a tap. A user reads the output, picks a line, and hands it back as the thing to click next. So the option I want is a list of texts taken from a system property, in the same spirit as `-Dlegacy=true`. I'll use `-Dtap=a,b,...`, split on commas, trim each piece and drop empty ones. `System.getProperty("tap", "")` split on a comma yields a single empty string, which is dropped. That leaves an empty queue, and the walk then behaves exactly as today.

The wait loop is needed twice now: once after a launch and once after every tap. I'll move it into its own method, `settle`. It runs the same up to 100 rounds of `run(100)` and returns the first recorded start, or null. The comment about the 10 s of looper time and about 2 s of real time moves with it, and it stays true. The loop bound and the per-round check are the same as in the inline `for` they replace. Returning early when an intent appears does the same thing as the `next == null` condition in the current loop header.

Taps go only to a screen that started nothing on its own. That matters for the splash. If taps were consumed on every screen, the first one would land on the splash before it hands over, and it would miss. With the rule "only when `next` is null", the splash passes as before, and the first tap meets the dashboard. After each tap I wait again and print the same activity again. A tap does not have to start an activity. It may swap a fragment or reload a list inside the same activity, and the second print shows that. The existing `print(Activity)` already reports `findVisibleFragment` for a `BindingActivity`. If the tap does record a start, the inner loop ends, because `next` is no longer null. The outer loop then launches the new intent as usual, and any taps that remain wait for the next screen that settles.

Finding the target follows the same walk as `print`: the visible subtree only, and TextViews compared by their text with '\n' replaced by ' '. I also trim the text, since the tap texts are trimmed too. A `RecyclerView` is a `ViewGroup` and not a `TextView`. So the plain group recursion goes through its attached rows in the same order that `print` lists them as "row 1:", "row 2:" and so on. Only rows that are attached can be hit. That matches what the output shows, so anything printed can be tapped, and nothing unprinted can be. The first match in tree order wins. That is predictable, and it fits reading the output top-down.

The click itself needs care. In a list, the text is usually a child of the row, and the click listener sits on the row root. Calling `performClick()` on the `TextView` would then do nothing. So I climb from the matched view through `getParent()` while the current view is not clickable, and stop at the first clickable one. A `Button` is a `TextView` that is clickable itself, so it gets the click directly. If the climb reaches the window root without finding a clickable view, I report that and treat the tap as failed. I don't want to click a view with no listener and move on silently. One weakness: a clickable container far above the text could catch the click. Still, the nearest clickable ancestor is what a finger on that text would probably reach as well.

A failed tap ends the walk. Any taps after it were written for a screen that was never reached, so running them against the current screen would make confusing output. I clear the queue and break. `next` is still null, so the outer loop ends just as it does today when nothing starts. The screen has already been printed. Two messages tell the cases apart: no visible view showed the text, or one did but nothing around it was clickable. A successful tap prints a "tapping" line before the click. That way the output reads as a sequence of actions and screens.

Here is an example with the property unset. The queue is empty. The splash is launched, `settle` returns the dashboard intent, the splash is printed, and the dashboard is launched. `settle` then returns null after 100 rounds, the dashboard is printed once, the inner loop does not run because the queue is empty, and the walk ends. That is the same output as now.

With `-Dtap=Books, ,Next` the queue holds "Books" and "Next", and the blank piece is dropped. The splash passes as before. The dashboard settles without a start and is printed. Then "Books" is looked up. Suppose it is the label inside a list row. The climb reaches the row root, which is clickable, and the run prints `tapping "Books"`. If that starts an activity, `settle` returns its intent and the dashboard is printed again, showing its state after the click. The new activity is then launched and waited on. If it settles too, "Next" is tapped there. If the dashboard had no visible "Books", the run would print `no visible text "Books" to tap` and stop after the dashboard's single print.

I considered other ways to pick the target. View ids would be exact, but they don't appear in the output, and the user would have to look them up in the layouts. Tapping "row N" of the first list is tempting, but it ties the option to a single list per screen. Matching the printed text keeps the option readable from the run it follows. The cost is that a text containing a comma cannot be named. Labels like that are rare enough here, and a plain comma is easy to type on a command line.

Cost matters too, because every tap adds one `settle`. A tap that swaps content in place costs the full 100 rounds, which is about 2 s of real sleep. A tap that starts something ends the wait at the first recorded start. Meanwhile, `performClick()` runs the listener synchronously on the test thread, and any work the listener posts is probably picked up by the looper rounds inside `settle`. That is the same mechanism the splash already relies on.

Besides the loop and the new methods, there are a few more places to touch. The header comment's claim that the walk stops at the first idle screen becomes false when taps are given, so it needs the exception. The class Javadoc should mention the option. The imports need `ViewParent` for the climb, plus `ArrayDeque` and `Deque` for the queue.

A test of this harness should pin down four things. With no property, the output matches the current run. A tap on a row text reaches the row's listener. A missing text stops the walk after a single print of the screen. And a tap is never spent on the splash, so a single tap always lands on the dashboard.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric. Each activity is built from the intent that started it, the
  * main looper is advanced until the next activity start is recorded, and the visible texts of that
  * screen are printed before moving on. The walk stops at the first screen that starts nothing
- * within the wait.
+ * within the wait, unless texts to tap were given: then that screen gets the next tap, is printed
+ * again, and the walk goes on from whatever the tap started.
  */
 package com.dranonor.asta.riyad_salihin;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.base.BindingActivity;
 import app.db.LocalDatabaseHelper;
 
 /**
  * The host's part (Robolectric is the host here): starts the app as a launcher does, lets the
- * splash run its course into the dashboard and prints what each screen reached shows.
+ * splash run its course into the dashboard and prints what each screen reached shows. With
+ * -Dtap=a,b,... it taps those printed texts in turn to get past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,20 +53,26 @@
         if (Boolean.getBoolean("legacy")) {
             legacy(app);
         }
+        Deque<String> taps = taps();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         while (activity != null) {
-            Intent next = null;
-            // Up to 100 rounds of 100 ms looper time, 10 s in all, ending at the first recorded
-            // start. Each round sleeps 20 ms of real time, so a screen that never moves on costs
-            // about 2 s.
-            for (int i = 0; i < 100 && next == null; i++) {
-                run(100);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = settle(app);
             // Printed after the wait, so the output shows whatever the screen loaded in the
             // meantime.
             print(activity);
+            // A screen that starts nothing by itself gets the next tap, and is printed again after
+            // it, since a tap may only swap a fragment or reload a list in place.
+            while (next == null && !taps.isEmpty()) {
+                if (!tap(activity, taps.poll())) {
+                    // A tap that hits nothing ends the walk: the taps after it were meant for a
+                    // screen that was never reached.
+                    taps.clear();
+                    break;
+                }
+                next = settle(app);
+                print(activity);
+            }
             // No new start ends the loop, and the last screen has already been printed.
             activity = next == null ? null : launch(next);
         }
@@ -85,6 +96,79 @@
         System.out.println("legacy nasai.db: 1 chapter, 1 hadith; package updated");
     }
 
+    /** -Dtap=a,b,...: texts to tap in turn, each on the next screen that starts nothing by itself. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        // Commas split the list; blanks around a text are dropped and empty pieces skipped, so an
+        // unset property gives no taps at all.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Runs the looper until the app records an activity start; null if none comes in the wait. */
+    private static Intent settle(Application app) throws InterruptedException {
+        // Up to 100 rounds of 100 ms looper time, 10 s in all, ending at the first recorded
+        // start. Each round sleeps 20 ms of real time, so a screen that never moves on costs
+        // about 2 s.
+        for (int i = 0; i < 100; i++) {
+            run(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view showing {@code text} on the activity's screen; false if none. */
+    private static boolean tap(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        // Rows usually take the click on their root rather than on the text inside, so the click
+        // goes to the nearest clickable view from the text outwards.
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            System.out.println(shown == null
+                    ? "no visible text \"" + text + "\" to tap"
+                    : "nothing clickable around \"" + text + "\"");
+            return false;
+        }
+        System.out.println("tapping \"" + text + "\"");
+        target.performClick();
+        return true;
+    }
+
+    /** The first visible TextView, in the order print walks the tree, that shows {@code text}. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // Compared as print shows it, with newlines flattened, so a text can be copied from
+            // the output.
+            String shown = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            return shown.equals(text) ? view : null;
+        }
+        // A RecyclerView is walked like any group, through its attached rows only.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the intent names a class that isn't an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
